A sign-in that has been started cannot be abandoned. If the user leaves the screen, the remaining steps still run, report to the old listener and overwrite the shared session. A failed attempt does not stop either: if the device disconnects midway, the listener is told of failure and may then get more progress and even success.

Callers need a way to abandon an attempt. Once an attempt is abandoned, has failed or is replaced by a new start, it should report and store nothing more. A disconnect after a successful sign-in must still be reported every time.

The sign-in is a chain of callbacks: refresh token, access token, bound devices, connection, device status, device login, then the hide-space and bucket fetches. Each success callback starts the next step. The only state a callback consults before reporting is whether `listener` is null, so nothing tells a late callback that the attempt it belongs to is already over.

The clearest case is the connection listener. `onConnected` reports 60, stores the connection on `App` and asks for the device status. If the connection then drops, `onDisconnected` calls `onLoginDeviceFailed(-2)`, but the status request is still outstanding. If it answers `DEVICE_OK`, `loginDevice` runs as though nothing had happened. A listener can therefore see 60, -2, 80, 100 and `onLoginDeviceSuccess(true)`, in that order, for one attempt. A screen that closes or shows an error on failure has no sensible way to handle what follows.

The second gap is that `execute` returns the task so that the caller can keep it, yet the kept object offers no way to stop. A caller that goes away stays referenced through `listener`, and the chain continues to write the user service, connection, host and buckets to `App`. Calling `execute` again does not help, because it only swaps the listener field and starts another chain. Both chains then run side by side and both report to the newer listener.

These are the same problem: an attempt has no identity. I give each one a number. `execute` raises `currentRun` and passes the new value through every step, and each callback compares the number it captured with the current one. Failure and cancellation also raise the counter, so everything still outstanding for the old attempt stops matching at once.

A plain boolean would be the smaller answer, but it breaks as soon as the task is started again. If a caller cancels and then calls `execute`, the flag has to be cleared, and a slow answer from the first attempt would come back to life inside the second. Setting `listener` to null alone is weaker still, since it silences the reports while the steps go on writing to `App`. A number per attempt avoids both without a new class.

The number has to travel as a parameter. If each step read `currentRun` for itself on entry, a cancellation landing between the check in one callback and the start of the next step would go unnoticed, because the step would pick up the already raised value and consider itself current. `getDeviceStatus` and `loginDevice` are public, so I keep their parameterless forms and let them join whatever number is current. A caller that probably uses `getDeviceStatus` to retry after `onDeviceNotReady` keeps working, since that report does not end the attempt.

Success needs care, because it must not end the attempt in the same sense as failure. The hide-space request and the bucket fetch are started together, and the bucket id may arrive after success has been reported. If success raised the counter, that late id would be discarded and the hide space would be left without its bucket. So success only records the number in `completedRun` and leaves it current.

The same record settles disconnects after sign-in. The connection listener outlives the login, and today every later drop gives -2. That is useful to the rest of the app, so `failRun` raises the counter only when the attempt has not yet completed. A drop, a reconnect and another drop after success still give two -2 reports, exactly as the plain null check does now. Cancelling after success does silence them, which is what a caller that lets go of the task expects.

Take an attempt numbered 1 that loses its connection after 60. Under the present lines the listener gets -2, and a later `DEVICE_OK` still leads to `loginDevice` and possibly to success. Under the new lines `failRun(1, -2)` raises `currentRun` to 2 and reports -2 once. The status answer arrives carrying 1, does not match, and returns before the device login is attempted. If that answer were a failure instead, its code would be dropped too, so the listener hears one outcome.

Now take a cancellation while the bound devices are being listed, again in attempt 1. Today there is nothing to call; the list arrives, 40 is reported and the connection is opened. With the new lines `cancel` raises the counter to 2 and clears the listener. When the list arrives, `reportProgress(1, 40)` finds no listener for that number, the following check fails, and `connectDevice` is never called. I put the checks after the progress reports on purpose, because a listener may well cancel from inside `onLoginProgressChange`, and the step has to notice that before it touches `App` or opens a connection.

Threads matter because I do not know which thread the SDK uses for its callbacks. The decision to end an attempt and the choice of listener happen together under the object's lock, so two failures racing each other cannot both report. The listener itself is called outside the lock, so that its code never runs while other callbacks are waiting. That leaves a narrow window in which a report already chosen is still delivered while `cancel` runs on another thread. I accept that, and the comment on `cancel` says so.

Cancellation does not reach into the SDK. A request that has been sent runs to its end and its answer is ignored, and a connection being opened may still come up, though it is no longer stored on `App`. Closing it would be tidier, but how this SDK releases a `DeviceConnect` still has to be checked, and I would rather not guess at that here. Values stored before the attempt ended stay where they are, because other parts of the app probably use them already.

There is one consequence for callers of the public steps. If an attempt has failed and someone then calls `getDeviceStatus` directly, the step runs under the newer number and reports normally, but the old connection listener stays quiet because its attempt is over. That follows from the rule that a failed attempt says nothing more, and a fresh `execute` brings a fresh connection listener. Error codes keep their meaning, and the progress values and the order of the steps stay as they are.

Tests should drive the SDK listeners by hand. The cases worth pinning down are a disconnect after 60 followed by a successful status answer, which must give only -2; a cancel at each stage, after which neither the listener nor `App` is touched; a cancel from inside a progress report; and a second `execute` with a late answer from the first. They should also cover two disconnects after success giving two -2 reports, a hide-space id that arrives after success and is still stored, and a null listener, with which the chain must still reach the buckets.

@@ -5,7 +5,8 @@
  * list bound devices. The device whose UUID matches the saved AUTHID is connected, its status
  * checked, the local user logged in, and its hide-space and bucket list fetched. Each step starts
  * the next from its success callback, so progress is reported as 20, 40, 60, 80 and 100. Any
- * failure ends the chain with onLoginDeviceFailed. The UserService, DeviceConnect, host, buckets
+ * failure ends the chain with onLoginDeviceFailed, and cancel() ends it without a report. Answers
+ * that arrive for a chain that has ended are dropped. The UserService, DeviceConnect, host, buckets
  * and hide-space bucket id are left on the App singleton for the rest of the app.
  */
 package com.elnolix.cloud.task;
@@ -59,10 +60,20 @@
      */
     private IDeviceUser deviceUser;
     /**
-     * May be null; every callback checks it before reporting, so the chain still runs without a
-     * listener.
+     * May be null; it is checked before every report, so the chain still runs without a listener.
+     * Read and written only while holding the lock on this task.
      */
     private LoginDeviceListener listener;
+    /**
+     * Number of the run whose callbacks still count. Every step carries the number of the run it
+     * belongs to; starting, failing and cancelling all raise this one, which makes the answers
+     * still outstanding for an older run stale.
+     */
+    private volatile int currentRun = 0;
+    /**
+     * Number of the last run that reported success, or -1 if there is none yet.
+     */
+    private int completedRun = -1;
 
     public AutoLoginTask(Context context) {
         this.context = context;
@@ -71,16 +82,83 @@
     /**
      * Returns at once after starting the first request; the result arrives later through the
      * listener's callbacks. Returning this allows the task to be kept in the same expression that
-     * starts it.
+     * starts it. A run started earlier on the same task is abandoned.
      */
     public AutoLoginTask execute(LoginDeviceListener listener) {
+        checkAndLoginServer(startRun(listener));
+        return this;
+    }
+
+    /**
+     * Abandons the current run: no further step is started, nothing more is stored on App and the
+     * listener is released. Requests already sent are left to finish and their answers are ignored.
+     * A report that is being delivered on another thread at this moment may still arrive. After a
+     * successful sign-in this also stops the reports of later disconnects.
+     */
+    public synchronized void cancel() {
+        currentRun++;
+        listener = null;
+    }
+
+    private synchronized int startRun(LoginDeviceListener listener) {
         this.listener = listener;
-        checkAndLoginServer();
-        return this;
-    }
-
-
-    private void checkAndLoginServer() {
+        currentRun++;
+        return currentRun;
+    }
+
+    private boolean isCurrentRun(int run) {
+        return run == currentRun;
+    }
+
+    /**
+     * Returns null if there is no listener or if the run is over.
+     */
+    private synchronized LoginDeviceListener listenerOf(int run) {
+        return run == currentRun ? listener : null;
+    }
+
+    private void reportProgress(int run, int progress) {
+        LoginDeviceListener target = listenerOf(run);
+        if (target != null) {
+            target.onLoginProgressChange(progress);
+        }
+    }
+
+    private void completeRun(int run) {
+        LoginDeviceListener target;
+        synchronized (this) {
+            if (run != currentRun) {
+                return;
+            }
+            // The run stays current, because the hide-space answer may still be on its way.
+            completedRun = run;
+            target = listener;
+        }
+        if (target != null) {
+            target.onLoginDeviceSuccess(true);
+        }
+    }
+
+    private void failRun(int run, int code) {
+        LoginDeviceListener target;
+        synchronized (this) {
+            if (run != currentRun) {
+                return;
+            }
+            // A run that has already succeeded is not ended, so that every later disconnect is
+            // still reported.
+            if (run != completedRun) {
+                currentRun++;
+            }
+            target = listener;
+        }
+        if (target != null) {
+            target.onLoginDeviceFailed(code);
+        }
+    }
+
+
+    private void checkAndLoginServer(final int run) {
 
         String areaCode = null;
         String realArea = null;
@@ -114,44 +192,44 @@
                 @Override
                 public void onGetSuccess(RefreshToken refreshToken) {
                     Logger.d("getRefreshTokenByAccount success");
+                    if (!isCurrentRun(run)) {
+                        return;
+                    }
                     // The refresh token is saved under "RefreshToken" before it is exchanged for
                     // an access token.
                     PreferenceManager.getDefaultSharedPreferences(context)
                             .edit()
                             .putString("RefreshToken", refreshToken.getRefreshToken())
                             .apply();
-                    getAccessToken(refreshToken.getRefreshToken());
+                    getAccessToken(run, refreshToken.getRefreshToken());
                 }
 
                 @Override
                 public void onGetFail(int i, String s) {
                     Logger.d("getRefreshTokenByAccount error:" + s);
-                    if (listener != null) {
-                        listener.onLoginDeviceFailed(i);
-                    }
+                    failRun(run, i);
                 }
 
                 @Override
                 public void onGetError(Exception e) {
                     e.printStackTrace();
-                    if (listener != null) {
-                        listener.onLoginDeviceFailed(-1);
-                    }
+                    failRun(run, -1);
                 }
             });
         } else {
-            if (listener != null) {
-                listener.onLoginDeviceFailed(-1);
-            }
-        }
-    }
-
-    private void getAccessToken(String refreshToken) {
+            failRun(run, -1);
+        }
+    }
+
+    private void getAccessToken(final int run, String refreshToken) {
         accountService.getAccessTokenByRefreshToken(refreshToken, new AccountService.GetAccessTokenListener() {
             @Override
             public void onGetSuccess(AccessToken accessToken) {
-                if (listener != null) {
-                    listener.onLoginProgressChange(20);
+                // Here and in the later steps the check follows the report, because the listener
+                // may cancel the task from inside it.
+                reportProgress(run, 20);
+                if (!isCurrentRun(run)) {
+                    return;
                 }
                 try {
                     // createUserServiceByAccessToken can throw SdkNotStartException, which ends
@@ -160,36 +238,30 @@
                     userService = DMCSDK.getInstance().
                             createUserServiceByAccessToken(accessToken.getAccessToken());
                     App.getInstance().setUserService(userService);
-                    getBindDevices();
+                    getBindDevices(run);
                 } catch (SdkNotStartException e) {
                     e.printStackTrace();
-                    if (listener != null) {
-                        listener.onLoginDeviceFailed(-1);
-                    }
+                    failRun(run, -1);
                 }
             }
 
             @Override
             public void onGetFail(int i, String s) {
                 Logger.d("getAccessToken error:" + s);
-                if (listener != null) {
-                    listener.onLoginDeviceFailed(i);
-                }
+                failRun(run, i);
             }
 
             @Override
             public void onGetError(Exception e) {
                 e.printStackTrace();
-                if (listener != null) {
-                    listener.onLoginDeviceFailed(-1);
-                }
+                failRun(run, -1);
             }
         });
 
     }
 
 
-    private void getBindDevices() {
+    private void getBindDevices(final int run) {
         Logger.d("getBindDevices");
         userService.getBindDeviceInfoList(new UserService.GetBindDeviceListener() {
             @Override
@@ -207,14 +279,13 @@
                     }
                 }
                 if (thisDevice != null) {
-                    if (listener != null) {
-                        listener.onLoginProgressChange(40);
-                    }
-                    connectDevice(thisDevice);
+                    reportProgress(run, 40);
+                    if (!isCurrentRun(run)) {
+                        return;
+                    }
+                    connectDevice(run, thisDevice);
                 } else {
-                    if (listener != null) {
-                        listener.onLoginDeviceFailed(-1);
-                    }
+                    failRun(run, -1);
                 }
             }
 
@@ -222,22 +293,18 @@
             @Override
             public void onGetFail(int i, String s) {
                 Logger.d("onGetBindData error:" + s);
-                if (listener != null) {
-                    listener.onLoginDeviceFailed(i);
-                }
+                failRun(run, i);
             }
 
             @Override
             public void onGetError(Exception e) {
                 e.printStackTrace();
-                if (listener != null) {
-                    listener.onLoginDeviceFailed(-1);
-                }
+                failRun(run, -1);
             }
         });
     }
 
-    private void connectDevice(DMDevice thisDevice) {
+    private void connectDevice(final int run, DMDevice thisDevice) {
         try {
             App.getInstance().setUserService(userService);
             // The listener is set before connect() so that no connection event is missed. Any
@@ -246,30 +313,28 @@
             deviceConnect.setDeviceConnectListener(new DeviceConnect.DeviceConnectListener() {
                 @Override
                 public void onConnected() {
-                    if (listener != null) {
-                        listener.onLoginProgressChange(60);
+                    reportProgress(run, 60);
+                    if (!isCurrentRun(run)) {
+                        return;
                     }
 
                     // The connection is stored on App only after it succeeds.
                     App.getInstance().setDeviceConnect(deviceConnect);
-                    getDeviceStatus();
+                    getDeviceStatus(run);
                 }
 
                 @Override
                 public void onError(int code) {
                     Logger.d("设备连接失败:" + code);
-                    if (listener != null) {
-                        listener.onLoginDeviceFailed(code);
-                    }
+                    failRun(run, code);
                 }
 
                 @Override
                 public void onDisconnected() {
                     // A disconnect is reported as -2, apart from the generic -1, and onReconnected
-                    // is ignored.
-                    if (listener != null) {
-                        listener.onLoginDeviceFailed(-2);
-                    }
+                    // is ignored. During the sign-in it ends the run; afterwards it is only
+                    // reported.
+                    failRun(run, -2);
                 }
 
                 @Override
@@ -279,14 +344,19 @@
             deviceConnect.connect();
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.onLoginDeviceFailed(-1);
-            }
-        }
-    }
-
-
+            failRun(run, -1);
+        }
+    }
+
+
+    /**
+     * Checks the device status and carries on from there as part of the current run.
+     */
     public void getDeviceStatus() {
+        getDeviceStatus(currentRun);
+    }
+
+    private void getDeviceStatus(final int run) {
         deviceConnect.getDeviceStatus(new DeviceConnect.DeviceStatusListener() {
             @Override
             public void onGetSuccess(DMDeviceStatusInfo info) {
@@ -294,16 +364,19 @@
                 // to onDeviceNotReady with the info, and the chain stops there without a failure
                 // code.
                 if (info==null){
-                    if (listener != null) {
-                        listener.onLoginDeviceFailed(-1);
-                    }
+                    failRun(run, -1);
                     return;
                 }
+                if (!isCurrentRun(run)) {
+                    return;
+                }
                 if (info.getStatus() == DeviceStatus.DEVICE_OK) {
-                    loginDevice();
+                    loginDevice(run);
                 } else {
-                    if (listener != null) {
-                        listener.onDeviceNotReady(info);
+                    // The run stays current, so the status can be checked again later.
+                    LoginDeviceListener target = listenerOf(run);
+                    if (target != null) {
+                        target.onDeviceNotReady(info);
                     }
                 }
             }
@@ -311,14 +384,19 @@
             @Override
             public void onGetFail(int i) {
                 Logger.d("获取设备状态失败:" + i);
-                if (listener != null) {
-                    listener.onLoginDeviceFailed(i);
-                }
+                failRun(run, i);
             }
         });
     }
 
+    /**
+     * Logs in to the connected device and carries on from there as part of the current run.
+     */
     public void loginDevice() {
+        loginDevice(currentRun);
+    }
+
+    private void loginDevice(final int run) {
         // The device credentials come from the "USER_SETTING" store through SpUtil, not from the
         // base64 preferences used for the account. For example, brand "X" with Android "10" gives
         // the description "X 10".
@@ -336,12 +414,16 @@
                 new ILocalUser.OnLoginDeviceListener() {
                     @Override
                     public void onLoginSuccess() {
+                        if (!isCurrentRun(run)) {
+                            return;
+                        }
                         // getHideSpaceInfo must come first because it assigns the deviceUser field
                         // that getBucketList reads.
-                        getHideSpaceInfo();
-                        getBucketList();
-                        if (listener != null) {
-                            listener.onLoginProgressChange(80);
+                        getHideSpaceInfo(run);
+                        getBucketList(run);
+                        reportProgress(run, 80);
+                        if (!isCurrentRun(run)) {
+                            return;
                         }
                         DeviceConnect.ConnectType connectType = deviceConnect.getConnectType();
                         if (connectType == DeviceConnect.ConnectType.CONNECT_LAN) {
@@ -353,14 +435,12 @@
 
                     @Override
                     public void onLoginFailed(int i) {
-                        if (listener != null) {
-                            listener.onLoginDeviceFailed(i);
-                        }
+                        failRun(run, i);
                     }
                 });
     }
 
-    private void getHideSpaceInfo() {
+    private void getHideSpaceInfo(final int run) {
         try {
             deviceUser = deviceConnect.getDeviceUser();
             // A null device user is left to getBucketList, whose error handler reports the failure.
@@ -372,7 +452,11 @@
                     getHideSpaceBucketInfo(new IHideSpace.HideSpaceBucketInfoListener() {
                         @Override
                         public void onGetSuccess(DMHideSpaceInfo dmHideSpaceInfo) {
-                            App.getInstance().setHideSpaceBucket(dmHideSpaceInfo.getBucketId());
+                            // This may arrive after success was reported; the run is still current
+                            // then and the id is stored.
+                            if (isCurrentRun(run)) {
+                                App.getInstance().setHideSpaceBucket(dmHideSpaceInfo.getBucketId());
+                            }
                         }
 
                         @Override
@@ -385,7 +469,7 @@
         }
     }
 
-    private void getBucketList() {
+    private void getBucketList(final int run) {
         // The blocking getBucketList call runs on an IO thread and its result is delivered on the
         // main thread. Success stores the buckets, then reports 100 and
         // onLoginDeviceSuccess(true). Any throwable from the call is routed to the error action,
@@ -402,19 +486,18 @@
                 .subscribe(new Action1<List<DMBucketInfo>>() {
                     @Override
                     public void call(List<DMBucketInfo> bucketList) {
+                        if (!isCurrentRun(run)) {
+                            return;
+                        }
                         App.getInstance().setBuckets(bucketList);
-                        if (listener != null) {
-                            listener.onLoginProgressChange(100);
-                            listener.onLoginDeviceSuccess(true);
-                        }
+                        reportProgress(run, 100);
+                        completeRun(run);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        if (listener != null) {
-                            listener.onLoginDeviceFailed(-1);
-                        }
+                        failRun(run, -1);
                     }
                 });
     }
